The distance on a steps activity is always the one the device reports, which can be off for someone whose stride differs from what the device assumes. When a user's stride length is known, it should be possible to supply it in centimetres and have the distance worked out from the day's steps. A stride length that is not positive should be rejected. Without a stride length, nothing should change.

`CreateStepsActivityWithOrder` takes only an `ActivityForDay`, and `call` reads `activityForDay.distanceInKm` as the distance with no alternative. If the distance unit is miles, that value goes through `distanceConverter.kmToMiles` before it is wrapped in a `Distance`. A tracker of this kind probably estimates distance from steps and an assumed stride, so the reported figure is likely wrong for a user whose stride is unusually long or short. The step count comes from the same `ActivityForDay`, so a known stride length is all that is missing for a better figure.

I add an optional second constructor parameter, `strideLengthInCm`, with a default of null. The interactor constructs this class with just the day's data and maps an order through it, so that call keeps compiling and still gets the device distance. The other candidate is an injected property like `distanceUnit`, but that would need a new binding and would make every construction depend on a value that many users will not have. A caller could also alter `distanceInKm` beforehand, but then the device's own reading would be lost and each caller would repeat the arithmetic.

The stride-based value has to be in kilometres, because the miles conversion that follows expects kilometres. There are 100000 centimetres in a kilometre, so the distance is the steps times the stride, divided by 100000. Take a day with 10000 steps and a `distanceInKm` of 6.2. Today a kilometre user gets 6.2 whatever their stride is. With a stride of 75 the same day gives 7.5, and with no stride it still gives 6.2. For a miles user, the 7.5 goes through `kmToMiles` and comes out at roughly 4.66. The comment above the conversion speaks only of the device value, so it needs to cover both sources.

A stride of zero would silently turn every day into zero distance, and a negative one would give a negative distance. I reject both with `require` in an `init` block, so the mistake surfaces when the object is built and not later inside an Rx chain. The comparison `strideLengthInCm > 0f` is also false for NaN, so NaN is refused too. Null stays valid and means that the device distance applies. A day with zero steps and a valid stride gives zero distance, even if the device reports something else, which is consistent with deriving the distance from steps. Calories remain the device's own figure, since stride length alone is no basis for recomputing them.

Tests should pin down that omitting the stride keeps `distanceInKm`, and that 10000 steps at 75 give 7.5 in kilometres. With miles selected, they should check that the converter receives the stride-based kilometres and not the device value. Zero, negative and NaN strides should each throw `IllegalArgumentException` on construction.

@@ -75,10 +75,24 @@
     }
 
     /**
-     * Creates a steps Activity from one device day: steps, calories, duration and distance come
-     * from activityForDay, and the date is noon of that day.
+     * Creates a steps Activity from one device day: steps, calories and duration come from
+     * activityForDay, and the date is noon of that day.
+     *
+     * The distance is the one the device reports, unless strideLengthInCm is given. In that case
+     * it is the number of steps times the stride length. A stride length that is not positive is
+     * rejected with an IllegalArgumentException.
      */
-    inner class CreateStepsActivityWithOrder(val activityForDay: ActivityForDay) : Func1<Int, Activity> {
+    inner class CreateStepsActivityWithOrder(
+        val activityForDay: ActivityForDay,
+        val strideLengthInCm: Float? = null
+    ) : Func1<Int, Activity> {
+
+        init {
+            require(strideLengthInCm == null || strideLengthInCm > 0f) {
+                "strideLengthInCm must be positive, was $strideLengthInCm"
+            }
+        }
+
         override fun call(order: Int): Activity {
             val userId = userDetails.userId.toLong()
             val activityId = 517L // Step record
@@ -89,9 +103,16 @@
             val duration = Duration((activityForDay.durationInMinutes * 60).toLong(), TimeUnit.SECONDS)
             val kCal = activityForDay.calories
             val velocity = Velocity(0f, velocityUnit)
-            var distanceKM = activityForDay.distanceInKm
-            // The device value is in kilometres; for a miles user it is converted by
-            // distanceConverter, so the number matches distanceUnit.
+            // A known stride length takes precedence over the distance the device reports.
+            // There are 100000 centimetres in a kilometre.
+            var distanceKM = if (strideLengthInCm != null) {
+                steps * strideLengthInCm / 100000f
+            } else {
+                activityForDay.distanceInKm
+            }
+            // Both the device value and the stride-based value are in kilometres; for a miles
+            // user the value is converted by distanceConverter, so the number matches
+            // distanceUnit.
             if (distanceUnit == DistanceUnit.MILES) {
                 distanceKM = distanceConverter.kmToMiles(distanceKM)
             }
